Every screen that shows an application's progress has to build the applicant's own "submitted" step by hand. It takes the detail's creation time and the student's name and pushes that entry into the parsed audit list, which changes the list in place. The application should offer its full timeline, submission first and then each audit step, without anyone editing the parsed list.

Today ResultBean only exposes the raw pieces: getStudentBaseInfo, getDetail and getAuditList, which returns the parsed list itself. The progress view wants one more row in front of the audit steps, the moment the student submitted. The detail screen builds that row by calling the three-argument AuditListBean constructor with createTime, an empty status text and the student name. It then calls add(0, ...) on the list that getAuditList returns. That logic belongs to the application, because all its inputs live in this bean. Having it in the activity means it is repeated, and it mutates the parsed data, so a second pass would stack a second submission row.

I want ResultBean to build the timeline itself. The method should return a fresh ArrayList holding the submission entry first and then every entry of auditList in order, and it should never touch auditList. I considered a setter or a larger constructor on AuditListBean so callers could fill in more of the row. That still leaves each caller assembling the list, which is the real awkwardness. The constructor already takes exactly the three values the submission row needs, so I reuse it as it is. The row's roleName, signFile and reason stay null and auditStatus stays 0, as the constructor comment already says. getAuditList keeps returning the parsed list unchanged, so the existing caller that prepends manually still compiles and behaves the same.

Missing parts need a rule. If detail is null the submission time is null, and if studentBaseInfo is null the user name is null. If auditList is null the timeline holds only the submission row. This differs on purpose from the current caller, which prepends only when the list exists. I think an application with no audit steps yet should still show that it was submitted. The method comment states all three cases. The file header says everything is read through getters, so I extend it to mention the timeline, and I add the java.util.ArrayList import.

Here is an example. createTime is "2021-03-01 10:00", student_name is "S1", and auditList has two steps. getAuditList gives those two entries, as it does now. The new timeline gives three: first auditTime "2021-03-01 10:00" with auditStatusText "" and username "S1", then the two steps unchanged. Calling it again gives three again, and getAuditList still has two. With auditList null, the timeline is the single submission row.

A test should check several things. The first element carries createTime, an empty status text and the student name. The later elements are the same objects as auditList, in the same order. The size of auditList is unchanged after the call. Repeated calls do not grow the result. A null detail, student info or audit list gives the null values or single row described above.

@@ -1,10 +1,13 @@
 /*
  * Holds one parsed application. result groups the student's base info, the application detail and
- * the list of audit steps. Everything is read through getters. Only AuditListBean has a
- * constructor and setters, so audit entries are the one part that code can build or edit directly.
+ * the list of audit steps. Everything is read through getters, and ResultBean can also give the
+ * audit steps led by a submission entry built from the detail and the student. Only AuditListBean
+ * has a constructor and setters, so audit entries are the one part that code can build or edit
+ * directly.
  */
 package com.lorverel.practice_approval.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,24 @@
 
         public List<AuditListBean> getAuditList() {
             return auditList;
+        }
+
+        /**
+         * The audit steps led by the submission itself: a first entry built from the detail's
+         * createTime and the student's name with an empty status text, followed by every entry of
+         * auditList in order. The returned list is new; auditList itself is left unchanged. A
+         * missing detail or student base info gives null for that value, and a missing auditList
+         * gives only the submission entry.
+         */
+        public List<AuditListBean> getAuditTimeline() {
+            String submitTime = detail != null ? detail.getCreateTime() : null;
+            String applicant = studentBaseInfo != null ? studentBaseInfo.getStudent_name() : null;
+            List<AuditListBean> timeline = new ArrayList<>();
+            timeline.add(new AuditListBean(submitTime, "", applicant));
+            if (auditList != null) {
+                timeline.addAll(auditList);
+            }
+            return timeline;
         }
 
         public static class StudentBaseInfoBean {
